An admin area that doesn't handle IP blocks refuses every IP operation with nearly the same words. Asking it to remove a block, or to fetch the blocks, gives an error about blocking IP addresses, which is not what the moderator tried. The refusal of a removal and of a listing should each name that operation, with the exception type and overriding behaviour unchanged.

Two defaults here answer with the wrong verb. blockIpAddressesViaApi throws "The server's admin API doesn't block IP addresses", and unblockIpAddress, documented as deleting an IP block, simply returns whatever that method does. So a refused removal is reported as a refused attempt to add a block, and the comment inside unblockIpAddress even records that wording as the expected outcome. Next to it, blockIpAddresses takes only a Continuation and throws "block IP addresses". With no IpBlock to act on, it can hardly be adding one; it is probably the listing call, in line with blockEmailDomainsAll, which BannedDomainRepository overrides to return a List of DomainBlock2.

The cause is that the texts follow the method names rather than the operations. Since the forwarding method is the one that says what the target does, I take removal as the job of blockIpAddressesViaApi and put the right words there. The message becomes "The server's admin API doesn't remove IP blocks", and the listing default gets "list IP blocks". The first stays a full sentence with 0 as the second argument, and the second stays a short action phrase for the one-argument constructor, because the two constructors evidently expect different kinds of text.

The tempting alternative is to let unblockIpAddress throw its own exception. That would break the forwarding: an area that overrides only blockIpAddressesViaApi would suddenly refuse removals that work today. Catching AdminApiException around the forwarded call and rewording it is no better, because an override may throw the same type for a genuine server failure, and that cause would be hidden behind a claim that the operation is unsupported. Correcting the text at its source avoids both, and leaves unblockIpAddress with only a comment to bring up to date.

Take an area that overrides neither method. Calling unblockIpAddress with some IpBlock currently ends in an AdminApiException built from "The server's admin API doesn't block IP addresses" and 0; afterwards it is built from "The server's admin API doesn't remove IP blocks" and 0. Calling blockIpAddresses on the same area goes from "block IP addresses" to "list IP blocks". An area that does override blockIpAddressesViaApi sees no difference through either name, since the return statement is untouched. Signatures stay as they are, so Kotlin implementers such as HeaderFilterFeature and BannedDomainRepository need no adjustment.

Two things still have to be checked: that nothing compares these exact texts, and that no direct caller uses blockIpAddressesViaApi to add a block, which its name could suggest. A test should use a minimal implementation that supplies only getSupportedActions, and pin that removal under both names gives the same removal wording and that listing gives its own. A second implementation overriding only blockIpAddressesViaApi should show that unblockIpAddress still returns the overridden result. How AdminApiException renders the short phrase is its own business, so the test should look for the phrase within the message rather than for equality.

@@ -72,13 +72,21 @@
         throw new AdminApiException(str, 0);
     }
 
+    /**
+     * Removing an IP block; unblockIpAddress forwards here. The message names the removal, so that
+     * a refused removal doesn't read like a refused attempt to add a block.
+     */
     default Object blockIpAddressesViaApi(IpBlock ipBlock, Continuation suspendAction) {
-        String str = "The server's admin API doesn't block IP addresses";
+        String str = "The server's admin API doesn't remove IP blocks";
         throw new AdminApiException(str, 0);
     }
 
+    /**
+     * Listing the IP blocks. No single block is passed in, so the message speaks of the list and
+     * not of blocking an address.
+     */
     default Object blockIpAddresses(Continuation resultSource) {
-        throw new AdminApiException("block IP addresses");
+        throw new AdminApiException("list IP blocks");
     }
 
     default Object blockEmailAddressByName(String str, Continuation resultSource) {
@@ -95,8 +103,9 @@
 
     /** Deleting an IP block, under the name SuspendAction calls. */
     default Object unblockIpAddress(IpBlock ipBlock, Continuation resultSource) {
-        // By default this throws with the "doesn't block IP addresses" message. Overriding
-        // blockIpAddressesViaApi also changes unblockIpAddress.
+        // By default this throws with the "doesn't remove IP blocks" message. Overriding
+        // blockIpAddressesViaApi also changes unblockIpAddress, so the message belongs there:
+        // throwing here would cut off areas that override only blockIpAddressesViaApi.
         return blockIpAddressesViaApi(ipBlock, resultSource);
     }
 
